The customer profile tests leave several paths of the screen unchecked. The hand-over entry in the more menu is counted but never clicked. Texting is only tried after permissions are already granted, so refusing the SMS permission is never exercised. Tab switching is only tried in one direction. The empty-number case checks only that no dial intent started. The SMS path, the hand-over refusal, switching back to the records tab, and "nothing started at all" for a missing number should each be pinned down, so that regressions there are caught. The repeated permission boilerplate should also be shared.

The class opens the profile screen through open, which puts four extras and waits until the detail tab's phone field is filled. The tests then click tabs, the "more" popup and the call icon. The menu is fixed at three entries: 0 new follow-up, 1 hand over, 2 SMS. Entries 0 and 2 are clicked. Entry 1, "移交他人", is only counted and its name checked. Nothing says what happens when it is clicked, least of all under operateAuth 1, which the add-follow-up test shows to be the "no operation rights" value.

The permission path is tested for calling only. callAndSmsCarryTheNumberOnceAllowed denies the call request, checks the settings dialog "请在设置中开启相关权限", then grants all three permissions through the shadow application before touching SMS. SMS therefore only ever runs with SEND_SMS already granted. A break in the SMS denial path would pass unnoticed: a missing dialog, or an intent started despite the denial. A separate test should click menu index 2 first, deny, check the same dialog, check that no ACTION_SENDTO intent started, and only then grant and see "smsto:13900010001".

The denial itself is written inline as new int[]{-1, -1}. That hard-codes that the call request asks for exactly two permissions. It would not fit an SMS request, which probably asks for SEND_SMS alone. I want a deny helper that reads the last PermissionsRequest and builds a result array of the same length. It fills the array with PackageManager.PERMISSION_DENIED, which is -1, the value the inline array uses. It calls onRequestPermissionsResult, idles the main looper as the current code does, and returns the request. For the call request of two permissions the array is again {-1, -1}, so the existing test behaves exactly as before. Because the request is returned, each test can also assert that the request really asked for CALL_PHONE or SEND_SMS, which sharpens the call test a little.

The three-permission grantPermissions call appears twice already and the new SMS test needs it too. A small grantAll instance helper keeps the list in one place. It has to be an instance method because app is an instance field.

Tabs are checked one way only. showsProfileTabsAndMenu clicks tv_detail_info and asserts pager item 1. It returns to item 0 only through the new-follow-up menu entry. Clicking tv_follow_data is never tried. I add a test that starts on item 0 with ll_add_record hidden. The hidden form follows from the refusal test, which asserts GONE after a refused attempt. The test clicks detail (1), follow (0), follow again (still 0), and detail again (1). At the end the phone field must still read "13900010001", so switching does not clear the detail tab. Since the repeated ((ViewPager) info.findViewById(R.id.view_pager)).getCurrentItem() cast would appear five more times, a currentTab helper takes its place. The two existing assertions switch to it with the same expected values, 1 and 0.

For hand-over I add a refusal test that mirrors addLogIsRefusedWithoutOperateAuth. It opens customer 26 with operateAuth 1, records the toast count, clicks menu index 1, and expects exactly one new toast reading "抱歉，您无权限操作". No activity may be queued. Refusing the hand-over for a user without operation rights is probably how the screen treats every operating entry, so this pins the second menu entry the same way the first is pinned. I do not assert anything about the allowed hand-over, because what it opens is screen behaviour I would only be guessing at.

In the same place I sharpen the existing refusal test. After open for customer 26, the title must be "曹磊", and the detail tab must show "13900010026" from the loaded record. open only waits for a non-empty phone, so today a wrong customer's record would slip through.

For the empty-number test, the current final check is assertNull(started(Intent.ACTION_DIAL)). started drains the whole queue looking for that action, so an SMS intent started by mistake would be swallowed and ignored. Calling started a second time for ACTION_SENDTO afterwards would prove nothing, since the queue is already empty. Instead I add assertNull(shadowOf(app).peekNextStartedActivity()) before the existing check. Peeking leaves the queue intact, so the dial check still runs as before. Together they state that neither dial nor SMS started.

The started helper's draining matters for the new SMS test too. After the denial, started(Intent.ACTION_SENDTO) drains everything queued so far and returns null. After granting, the next click queues a fresh intent, and the second started call finds it. The order works out the same way the call test relies on.

Take the SMS test as an example. With the present code there is no case where SEND_SMS is missing when menu index 2 is clicked, so the denial branch runs in no test. With the new test the first click leaves a request whose permissions include SEND_SMS. deny answers it with {-1}, or with as many -1 entries as were asked. The latest dialog's tv_dialog_message reads "请在设置中开启相关权限", started(ACTION_SENDTO) is null, and after grantAll the next click yields an intent with data "smsto:13900010001".

Now the empty-number case. Today, if the SMS refusal accidentally started a SENDTO intent while still toasting, the test would pass: the toast count and text match, and started(ACTION_DIAL) skips the SMS intent. With the peek, such an intent is the head of the queue and the assertion fails.

dialogMessage reads the latest dialog globally. Each test builds a fresh activity, and Robolectric resets between tests, so the SMS test's dialog check cannot see the call test's dialog. Inside the SMS test the only dialog raised before the check is the one from the denial.

Two imports are needed: android.content.pm.PackageManager for the denied constant and java.util.Arrays for filling the result array and for the contains checks on requestedPermissions. ViewPager stays imported because currentTab uses it. ShadowActivity stays for the helper's return type. The header comment lists what the class covers, so it gains the new cases and the helper descriptions, and the comment about answering -1 for both permissions moves into the helper's documentation, where it stays true.

No existing assertion is dropped or weakened. The call test keeps every check and gains one, the empty-number test gains one, and the refusal test gains two. The new tests add SMS denial, tab switching both ways and hand-over refusal.

@@ -1,10 +1,12 @@
 /*
- * Tests the customer profile screen. It covers the tabs, the three-item more menu, the follow-up
- * form opened from the menu, refusal when operateAuth is 1, calling and texting with permission
- * first denied and then granted, and refusing both when no phone was passed. Most tests open the
- * screen through open, which puts the id, name, phone and operateAuth extras and waits until the
- * detail tab shows a phone. The helpers find the tab fragments' views, the popup menu, the last
- * dialog's message, and started intents by action.
+ * Tests the customer profile screen. It covers the tabs in both directions, the three-item more
+ * menu, the follow-up form opened from the menu, refusal of the follow-up form and of hand-over
+ * when operateAuth is 1, calling and texting each with permission first denied and then granted,
+ * and refusing both when no phone was passed. Most tests open the screen through open, which puts
+ * the id, name, phone and operateAuth extras and waits until the detail tab shows a phone. The
+ * helpers find the tab fragments' views, the popup menu, the pager's current tab, the last
+ * dialog's message, and started intents by action; they also deny the last permission request
+ * and grant all permissions the screen asks for.
  */
 package com.velmefen.market.ui.info;
 
@@ -17,6 +19,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -37,6 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 public class CustomerInfoActivityTest extends AppTestSupport {
 
     /**
@@ -58,7 +63,7 @@
 
         click(info.findViewById(R.id.tv_detail_info));
         // Pager item 1 is the detail tab.
-        assertEquals(1, ((ViewPager) info.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(1, currentTab(info));
         EditText phone = (EditText) detail(info).findViewById(R.id.et_phone);
         waitFor(() -> "13900010001".equals(phone.getText().toString()));
 
@@ -71,7 +76,7 @@
         assertEquals("短信联系", ((MenuPopupWindowBean) menu.getAdapter().getItem(2)).getName());
         // 新建跟进：回到跟进记录页并打开表单
         menu.performItemClick(null, 0, 0);
-        assertEquals(0, ((ViewPager) info.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(0, currentTab(info));
         assertEquals(View.VISIBLE, follow(info).findViewById(R.id.ll_add_record).getVisibility());
     }
 
@@ -79,27 +84,40 @@
     public void addLogIsRefusedWithoutOperateAuth() {
         // With operateAuth 1, the add-follow-up entry is refused and the form stays hidden.
         CustomerInfoActivity info = open(26, "曹磊", "13900010026", 1);
+        // The screen still shows the right customer; only operating is refused.
+        assertEquals("曹磊", text(info, R.id.tv_title));
+        assertEquals("13900010026",
+                ((TextView) detail(info).findViewById(R.id.et_phone)).getText().toString());
         menu(info).performItemClick(null, 0, 0);
         assertEquals("抱歉，您无权限操作", lastToast());
         assertEquals(View.GONE, follow(info).findViewById(R.id.ll_add_record).getVisibility());
     }
 
     @Test
+    public void handOverIsRefusedWithoutOperateAuth() {
+        // Handing the customer over is an operation too, so operateAuth 1 refuses it with one toast.
+        CustomerInfoActivity info = open(26, "曹磊", "13900010026", 1);
+        int toasts = ShadowToast.shownToastCount();
+        menu(info).performItemClick(null, 1, 1);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("抱歉，您无权限操作", lastToast());
+        // Nothing is opened for picking someone to hand over to.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
     public void callAndSmsCarryTheNumberOnceAllowed() {
         CustomerInfoActivity info = open(1, "赵明", "13900010001", 0);
         // 拒绝电话权限：提示去设置
         click(info.findViewById(R.id.iv_right_first));
-        // The click raises a permission request; answering -1 for both permissions denies them.
-        ShadowActivity.PermissionsRequest request = shadowOf(info).getLastRequestedPermission();
-        info.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{-1, -1});
-        shadowOf(Looper.getMainLooper()).idle();
+        // The click raises a permission request for calling, which is answered with all denied.
+        ShadowActivity.PermissionsRequest request = deny(info);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CALL_PHONE));
         assertEquals("请在设置中开启相关权限", dialogMessage());
         // Denied, so no dial intent was started.
         assertNull(started(Intent.ACTION_DIAL));
 
-        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.SEND_SMS);
+        grantAll();
         // With permissions granted, the click starts a dial intent for the passed number.
         click(info.findViewById(R.id.iv_right_first));
         Intent dial = started(Intent.ACTION_DIAL);
@@ -115,8 +133,7 @@
 
     @Test
     public void emptyNumberIsNeitherCalledNorTexted() {
-        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.SEND_SMS);
+        grantAll();
         // The baseline toast count; loading each tab for missing customer 0 adds one toast.
         int toasts = ShadowToast.shownToastCount();
         // 首页“客户资料”入口不带参数
@@ -131,7 +148,50 @@
         // Each refusal adds one toast: 2 from loading plus call and SMS makes toasts + 4.
         assertEquals(toasts + 4, ShadowToast.shownToastCount());
         assertEquals("客户手机号为空", lastToast());
+        // Peeking keeps the queue: nothing at all was started, neither dial nor SMS.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         assertNull(started(Intent.ACTION_DIAL));
+    }
+
+    @Test
+    public void smsIsRefusedWhilePermissionDenied() {
+        CustomerInfoActivity info = open(1, "赵明", "13900010001", 0);
+        // 拒绝短信权限：同样提示去设置
+        menu(info).performItemClick(null, 2, 2);
+        ShadowActivity.PermissionsRequest request = deny(info);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.SEND_SMS));
+        assertEquals("请在设置中开启相关权限", dialogMessage());
+        // Denied, so no SMS intent was started.
+        assertNull(started(Intent.ACTION_SENDTO));
+
+        grantAll();
+        // Once granted, the same menu entry texts the passed number.
+        menu(info).performItemClick(null, 2, 2);
+        Intent sms = started(Intent.ACTION_SENDTO);
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:13900010001", sms.getDataString());
+    }
+
+    @Test
+    public void tabsSwitchBothWaysAndKeepTheirContent() {
+        CustomerInfoActivity info = open(1, "赵明", "13900010001", 0);
+        // The screen opens on the follow-up records tab with the form hidden.
+        assertEquals(0, currentTab(info));
+        assertEquals(View.GONE, follow(info).findViewById(R.id.ll_add_record).getVisibility());
+
+        click(info.findViewById(R.id.tv_detail_info));
+        assertEquals(1, currentTab(info));
+        click(info.findViewById(R.id.tv_follow_data));
+        assertEquals(0, currentTab(info));
+        // Clicking the selected tab again keeps it.
+        click(info.findViewById(R.id.tv_follow_data));
+        assertEquals(0, currentTab(info));
+
+        // Going back to the details does not clear what was loaded.
+        click(info.findViewById(R.id.tv_detail_info));
+        assertEquals(1, currentTab(info));
+        assertEquals("13900010001",
+                ((TextView) detail(info).findViewById(R.id.et_phone)).getText().toString());
     }
 
     /** 已启动的 Intent 里第一个带该 action 的 */
@@ -148,6 +208,30 @@
     }
 
     /**
+     * Answers the last permission request with every asked permission denied (-1 each), lets the
+     * main looper run and returns the request so callers can check what was asked for.
+     */
+    private static ShadowActivity.PermissionsRequest deny(CustomerInfoActivity info) {
+        ShadowActivity.PermissionsRequest request = shadowOf(info).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        info.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+        return request;
+    }
+
+    /** Grants the phone and SMS permissions the screen asks for. */
+    private void grantAll() {
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.SEND_SMS);
+    }
+
+    /** The pager's current item: 0 is the follow-up records tab, 1 the detail tab. */
+    private static int currentTab(CustomerInfoActivity info) {
+        return ((ViewPager) info.findViewById(R.id.view_pager)).getCurrentItem();
+    }
+
+    /**
      * Builds the intent with the four extras and waits until the detail tab's phone field is
      * filled, so each test starts after the detail request has answered.
      */
